LetterImageView draws whatever text it is given in full. When it is handed a person's whole name, the name runs past the edges of the circle and is hard to read as an avatar. Let a screen ask for initials instead: the first letter of the first and last word, in capitals, and small enough to stay inside the circle or square. It should work whether it is turned on before or after the text is set. It must be off by default, and the stored text and its random colour must still follow the full name.

The view keeps one string, mText, and that same string is stored, handed back by getLetter and drawn. Nothing comes between what a caller passes and what lands on the canvas: measureText, getTextBounds and drawText all receive mText as it stands. That suits a single letter, which the class name suggests is the intended use, but not a longer string.

Longer strings do arrive. The add-to-squad adapter calls setText(p.getName()) on its profileImageView, so a name goes in whole. The text is centred by subtracting half its measured width from the middle of the view, and nothing compares that width with the view. A name wider than the view therefore starts at a negative x and spills over the shape on both sides.

The sizing branch does not help. When mTextSize is 0 the size comes from getHeight() minus twice the padding, and otherwise it is mTextSize itself. Neither case looks at the width, so a long string and a single character get the same size.

One way out is to let each caller cut the name down before calling setText. I don't like that, because the random background colour is picked from the text's hash. Two people called Anna Berg and Adam Brown would both arrive as AB and always share a colour, and getLetter would no longer return the name. The shortening belongs in the view, after the full text is stored, so that mText remains the source for both the colour and the getter.

So I will keep a second string, mLetter, which is what gets drawn. With the option off it is simply mText, and the three paint and canvas calls receive the same characters they do today. With it on, it holds the initials. I prefer to derive it when the text or the option changes instead of inside onDraw, since building a string on every frame is needless allocation in a drawing method.

The option follows the naming already here: setEnableInitials beside setEnableRandomColors, plus an isInitialsEnabled getter. I want it to be kinder about order than the colour option, which has to be set before setText for that text to get a colour. The new setter will recompute mLetter from the stored text and call invalidate, so switching it on or off while a name is showing takes effect on the next draw. In a list row it can be set once, because each later setText derives the drawn string again.

For the rule itself, I take the first letter or digit of the first word and of the last word. Taking the first two words would turn Anna Maria Berg into AM, while people usually expect AB. A single word gives a single initial. Only white space separates words, so Anne-Marie Berg is also AB and a hyphenated first name does not use up the second place. Punctuation before a letter is skipped, which makes "Anna (Berg)" come out as AB too.

Some input contains no letter or digit at all, such as "???" or a name made only of symbols. The class already has an answer for text with nothing to show: null or empty text becomes "#". I will reuse that mark, now as the constant NO_LETTER, so that setText and the initials agree. Only the drawn string falls back in this case; getLetter still returns "???". A null or empty name is stored as "#", and its initials are "#" as well.

The scan should go by code point and not by char. A letter outside the basic plane takes two chars, and cutting it in half would draw a broken glyph. Character.toUpperCase on the code point does the capitals without depending on the device locale, which is acceptable for a one-letter label. I also treat Character.isSpaceChar as a separator, because isWhitespace alone leaves out the non-breaking space.

Initials alone don't guarantee a fit. Take a 48 px square view at density 1 with mTextSize 0: the text size is 48 minus 16, which is 32 px. If two wide capitals such as MW measure about 57 px across and 23 px high at that size, they are still wider than the view. So with the option on, onDraw will also shrink the text when it does not fit, and it will never enlarge it.

What counts as fitting depends on the shape. A box centred in a circle is inside it when its diagonal is no longer than the diameter, so for the oval I compare the hypotenuse of width and height with the smaller side less one getTextPadding(). In the example that is about 61 px against 40, a scale of about 0.65, giving a text size near 21 px. For the square, width and height are each compared with their own side. Shrinking cannot build up over frames, since onDraw sets the full size again before each check.

Degenerate sizes need a little care. A view smaller than the padding would give a negative room, so that is held at 0. An empty measurement divides by zero in floating point, which gives infinity or NaN; neither is below 1, so the size is left alone.

Setting an image still wins. The setImageDrawable override nulls mText, and the letter layer is drawn only while text is set, so an old mLetter is never shown over a picture. If the option is flipped while an image is showing, mLetter becomes null along with mText. I leave the option out of the XML attributes, because that would need a new styleable entry in the resources, and a setter matches how random colours are switched on.

A test should pin down that "Anna Maria Berg" draws AB with the option on and the whole name with it off, while getLetter returns the full name in both states. It should cover "anna" giving A, "???" giving "#", and turning the option on both before and after setText. On the drawing side, I would check that two wide capitals stay inside a 48 px circle, that repeated draws keep the same size, and that the random colour for a name is the same with and without initials. Existing callers see no difference until they opt in, so the squad list still has to make that one call to benefit.

@@ -3,7 +3,9 @@
  * with the text centred on it. setText stores the text and, if random colours are on, picks a
  * background colour resource from the text's hash. Setting a drawable, resource or bitmap clears
  * the text so the image shows instead. onDraw draws through the superclass first, then the letter
- * layer whenever text is set.
+ * layer whenever text is set. With initials enabled the letter layer shows only the initials of
+ * the text, shrunk if needed to stay inside the shape; the full text is still what is stored and
+ * what the random colour is picked from.
  */
 package com.brivonor.letsplay.ui.views;
 
@@ -42,6 +44,18 @@
     private boolean isOval;
 
     private boolean enableRandomColors = false;
+
+    /**
+     * Shown when there is no text, or no letter or digit to take an initial from.
+     */
+    private static final String NO_LETTER = "#";
+
+    private boolean enableInitials = false;
+    /**
+     * What onDraw draws: mText itself, or its initials. Only meaningful while mText is set.
+     */
+    private String mLetter;
+
     private Rect textBounds = new Rect();
 
     public LetterImageView(Context context, AttributeSet att) {
@@ -73,6 +87,9 @@
         mText = null;
     }
 
+    /**
+     * Returns the full text given to setText, even when only its initials are drawn.
+     */
     public String getLetter() {
         return mText;
     }
@@ -81,7 +98,8 @@
         // Clearing the image goes through the setImageDrawable override, which nulls mText, so the
         // text must be assigned afterwards. Null or empty text becomes "#".
         setImageDrawable(null);
-        this.mText = TextUtils.isEmpty(mText) ? "#" : mText;
+        this.mText = TextUtils.isEmpty(mText) ? NO_LETTER : mText;
+        updateLetter();
 
         // enableRandomColors must be set before setText for that text to get a colour. Math.abs of
         // the hash, modulo 14, plus 1 picks one of letter_image_view_color_1 to 14. For example, a
@@ -96,6 +114,20 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Draws only the initials of the text: the first letter or digit of its first and last word,
+     * in capitals. Off by default. May be called before or after setText.
+     */
+    public void setEnableInitials(boolean enableInitials) {
+        this.enableInitials = enableInitials;
+        updateLetter();
+        invalidate();
+    }
+
+    public boolean isInitialsEnabled() {
+        return enableInitials;
     }
 
     public void setEnableRandomColors(boolean enableRandomColors){
@@ -158,6 +190,10 @@
             } else {
                 mTextPaint.setTextSize(mTextSize);
             }
+            // The full size is set again on every draw, so the shrinking never adds up.
+            if (enableInitials) {
+                shrinkLetterToShape();
+            }
 
             if (isOval()) {
                 canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
@@ -165,12 +201,79 @@
             } else {
                 canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
             }
-            mTextPaint.getTextBounds(String.valueOf(mText), 0, mText.length(), textBounds);
-            float textWidth = mTextPaint.measureText(String.valueOf(mText));
+            mTextPaint.getTextBounds(mLetter, 0, mLetter.length(), textBounds);
+            float textWidth = mTextPaint.measureText(mLetter);
             float textHeight = textBounds.height();
             // Centred horizontally by measured width. The baseline sits half the glyph-bounds
             // height below the centre, so the glyphs sit vertically centred.
-            canvas.drawText(String.valueOf(mText), getWidth() / 2f - textWidth / 2f, getHeight() / 2f + textHeight / 2f, mTextPaint);
+            canvas.drawText(mLetter, getWidth() / 2f - textWidth / 2f, getHeight() / 2f + textHeight / 2f, mTextPaint);
+        }
+    }
+
+    private void updateLetter() {
+        mLetter = enableInitials && mText != null ? toInitials(mText) : mText;
+    }
+
+    /**
+     * "Anna Maria Berg" gives "AB" and "anna" gives "A". Words are separated by white space only,
+     * and punctuation in front of a word is skipped.
+     */
+    private static String toInitials(String text) {
+        int first = -1;
+        int last = -1;
+        boolean initialTaken = false;
+
+        // Walks by code point, so that a letter made of two chars is not cut in half.
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                initialTaken = false;
+            } else if (!initialTaken && Character.isLetterOrDigit(codePoint)) {
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+                initialTaken = true;
+            }
+        }
+
+        if (first == -1) {
+            return NO_LETTER;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lowers the text size if the letter would not fit the shape. Never raises it.
+     */
+    private void shrinkLetterToShape() {
+        mTextPaint.getTextBounds(mLetter, 0, mLetter.length(), textBounds);
+        float textWidth = mTextPaint.measureText(mLetter);
+        float textHeight = textBounds.height();
+
+        // Half the text padding is kept free on each side.
+        float roomWidth = Math.max(0, getWidth() - getTextPadding());
+        float roomHeight = Math.max(0, getHeight() - getTextPadding());
+
+        float scale;
+        if (isOval()) {
+            // A box centred in a circle fits when its diagonal is no longer than the diameter.
+            scale = Math.min(roomWidth, roomHeight) / (float) Math.hypot(textWidth, textHeight);
+        } else {
+            scale = Math.min(roomWidth / textWidth, roomHeight / textHeight);
+        }
+
+        if (scale < 1) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * scale);
         }
     }
 
